Screens built on the reconnecting base activity have no way to stop it from reconnecting the bound watch. Clock ticks, screen events, foreground changes, Bluetooth turning on, disconnects and failed connects all schedule another attempt, so a scan and connect can start in the middle of a flow that needs the link to stay down. Examples are unbinding, a manual switch of device, or a troubleshooting step. Subclasses should be able to pause automatic reconnection and resume it later. While paused, no scan or connect should start on the reconnect's behalf, and an existing connection should be left alone.

Today every route back to a connection goes through one of two paths. Most triggers post RECONNECT_DEVICE to mHandler, and the handler runs reConnectDevice unless Bluetooth is off, the scan screen is open or MBleManager reports a connection in progress. The Bluetooth STATE_ON branch of the receiver also posts a lambda that calls startScan(scanListener) directly after 1.5 s, and that lambda never passes the handler guard. Whichever path starts a scan, scanListener.onScanStop then connects, to the derived address or to device.getmMac(), whenever device is non-null. A subclass therefore has nothing it can set to say "not now".

The handler guard and the onScanStop connect are the two choke points. If both honour a single pause state, every trigger is covered: the start-up message from init, the minute tick, screen on and off, onStatusChange when disconnected, onDisConnected and onConnectFail. Those all send RECONNECT_DEVICE. The one route that bypasses the handler is the delayed startScan in the STATE_ON branch. That lambda is not a RECONNECT_DEVICE message, so removing those messages does not cancel it. It has to check the pause state itself, at the moment it runs.

I'll add a private boolean that is on by default, so nothing changes for MainActivity or any other subclass that never touches it. Next to it go a protected setter and getter. I put them beside the protected statusChange hook because that is where the class already keeps its extension points for subclasses. Protected visibility fits: this is a control for the activity that owns the reconnect loop, not for unrelated classes.

The setter does nothing when the state does not change. When it pauses, it calls mHandler.removeMessages(RECONNECT_DEVICE). Reconnect messages are posted without deduplication, so several can sit in the queue, and dropping them keeps the queue tidy. The handler guard would discard them anyway, so this is not needed for correctness. When it resumes, it posts one RECONNECT_DEVICE after 1000 ms. Otherwise a resumed activity would wait for the next minute tick or screen event before trying again. One second matches the delay the receiver already uses for ticks and screen events. The message still passes through the normal guard, so resuming while Bluetooth is off or the scan screen is open does nothing until those clear.

I considered stopping a scan that is already running when pausing. I decided against it. MBleManager is shared, and the scan in progress may belong to someone else. Stopping it would also fire our onScanStop for no benefit. It is enough that onScanStop refuses to connect while paused, so a scan started just before the pause finishes harmlessly. Pausing also does not disconnect. The task is to stop automatic reconnection, and a subclass that wants the link down can call MBleManager's disconnect itself.

In onScanStop, the check sits on the same condition as device != null, so connectTimes is not raised while paused. That matters below Android O. There, connectTimes at 0 means the next attempt scans, so a paused run that never connected leaves the cycle at its scanning step. The next attempt after resuming then scans again instead of skipping straight to a direct connect.

For STATE_ON, the scan is only scheduled if the pause is off when the broadcast arrives, and the lambda checks it again when it fires 1.5 s later. That second check covers a pause that starts inside the window. If the subclass pauses and resumes within those 1.5 s, the scan still runs, and the resume posts its own reconnect, so nothing is lost. The 5 s fallback RECONNECT_DEVICE is still posted either way and is filtered by the handler guard like every other message.

Here is an example. Take a device on Android O or later that is bound and disconnected, with Bluetooth on. A subclass pauses and then an ACTION_TIME_TICK arrives. At present the tick posts RECONNECT_DEVICE after 1000 ms, reConnectDevice starts a scan, the bound address is found, the scan stops and onScanStop connects to device.getmMac(). With the change, the same message reaches handleMessage, the pause check returns first, and no scan or connect happens. For a second case, suppose Bluetooth is switched on while paused. Currently a scan starts at 1.5 s and a reconnect runs at 5 s. With the change, neither the scan nor the reconnect does anything, and calling the setter with true later posts one reconnect after 1 s.

Comments that would become false need updating. These are the handler's guard comment listing what is dropped, the onScanStop comment saying it connects whenever a bound device is known, the STATE_ON comment about when the scan runs, and the class header, which should mention the pause. onDestroy already calls removeCallbacksAndMessages(null), which clears both the messages and the STATE_ON lambda, so it needs no change. CONNECT_QUERY_OTA and STOP_FIND_PHONE handling is untouched, because a pause concerns reconnection only.

A test should pin down several things. With the pause on, RECONNECT_DEVICE never reaches reConnectDevice, and onScanStop does not call connect and leaves connectTimes as it was. Disabling removes queued reconnect messages, and enabling posts exactly one after 1000 ms. Calling the setter twice with the same value posts nothing extra. The STATE_ON lambda does not start a scan if the pause begins before it fires. With the default left alone, behaviour must match the present code in every path.

@@ -3,7 +3,8 @@
  * connection callbacks, system broadcasts and EventBus. After that, every trigger posts a delayed
  * RECONNECT_DEVICE message to the main-thread handler, which runs reConnectDevice when its guards
  * allow: start-up, Bluetooth turning on, clock ticks, screen changes, app foreground changes,
- * disconnects and failures. Reconnection scans for the stored address or a derived one, and the
+ * disconnects and failures. Subclasses can pause this automatic reconnection and resume it later.
+ * Reconnection scans for the stored address or a derived one, and the
  * connect is issued once the scan stops. The class also reacts to OTA-related EventBus strings by
  * querying OTA info, fetching firmware config and showing an update dialog, and onDestroy undoes
  * the registrations made in init.
@@ -89,10 +90,10 @@
         @Override
         public void handleMessage(Message msg) {
             // Reconnect messages are posted from many places without deduplication. This guard
-            // drops those arriving while Bluetooth is off, the scan screen is open or a connection
-            // is already in progress.
+            // drops those arriving while automatic reconnection is paused, Bluetooth is off, the
+            // scan screen is open or a connection is already in progress.
             if (msg.what == RECONNECT_DEVICE) {
-                if (!isBtOpen || ActivityCollectorUtils.isActivityExist(BleScanActivity.class) || MBleManager.getInstance().isConnecting())
+                if (!autoReconnectEnabled || !isBtOpen || ActivityCollectorUtils.isActivityExist(BleScanActivity.class) || MBleManager.getInstance().isConnecting())
                     return;
                 reConnectDevice();
             } else if (msg.what == STOP_FIND_PHONE) {
@@ -174,10 +175,11 @@
 
         @Override
         public void onScanStop() {
-            if (device != null) {
+            // A scan still running when reconnection is paused ends here without connecting.
+            if (device != null && autoReconnectEnabled) {
                 connectTimes += 1;
-                // Connects only when a bound device is known: to the derived address if the last
-                // match was flagged, otherwise to the stored one.
+                // Connects only when a bound device is known and reconnection is not paused: to
+                // the derived address if the last match was flagged, otherwise to the stored one.
                 MBleManager.getInstance().connect(is5610TypeAndDFU ? getNewAddress() : device.getmMac());
             }
         }
@@ -253,10 +255,15 @@
                             boolean bluetoothPermissionOk = ActivityCompat.checkSelfPermission(BaseReconnectBlueActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && !ActivityCollectorUtils.isActivityExist(BleScanActivity.class);
                             if (Build.VERSION.SDK_INT >= 31)
                                 bluetoothPermissionOk = bluetoothPermissionOk && ActivityCompat.checkSelfPermission(BaseReconnectBlueActivity.this, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(BaseReconnectBlueActivity.this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
-                            // Scans after 1.5 s only with permissions and while the scan screen is
-                            // closed. A reconnect at 5 s is posted either way as a fallback.
-                            if (bluetoothPermissionOk)
-                                mHandler.postDelayed(() -> MBleManager.getInstance().startScan(scanListener), 1500);
+                            // Scans after 1.5 s only with permissions, while the scan screen is
+                            // closed and while automatic reconnection is not paused; the pause is
+                            // checked again when the scan is due. A reconnect at 5 s is posted
+                            // either way as a fallback and passes the handler guard.
+                            if (bluetoothPermissionOk && autoReconnectEnabled)
+                                mHandler.postDelayed(() -> {
+                                    if (autoReconnectEnabled)
+                                        MBleManager.getInstance().startScan(scanListener);
+                                }, 1500);
                             mHandler.sendEmptyMessageDelayed(RECONNECT_DEVICE, 5000);
                             break;
                         default:
@@ -303,6 +310,36 @@
     }
 
     /**
+     * Whether reconnect messages may run and scans started by this class may connect. On by
+     * default; changed only through setAutoReconnectEnabled.
+     */
+    private boolean autoReconnectEnabled = true;
+
+    /**
+     * Pauses or resumes automatic reconnection for this activity. Pausing drops reconnect
+     * messages already queued and keeps a scan still running from connecting when it stops; an
+     * existing connection is left alone. Resuming posts a reconnect after one second, which still
+     * passes the usual handler guard.
+     */
+    protected void setAutoReconnectEnabled(boolean enabled) {
+        if (autoReconnectEnabled == enabled)
+            return;
+        autoReconnectEnabled = enabled;
+        if (enabled) {
+            mHandler.sendEmptyMessageDelayed(RECONNECT_DEVICE, 1000);
+        } else {
+            mHandler.removeMessages(RECONNECT_DEVICE);
+        }
+    }
+
+    /**
+     * Returns false while automatic reconnection is paused.
+     */
+    protected boolean isAutoReconnectEnabled() {
+        return autoReconnectEnabled;
+    }
+
+    /**
      * Resets the attempt counter, then asks MBleManager to read the 5610 OTA service and
      * characteristic. When that returns true and the OTA screen is not open, the device is saved
      * as bound and the OTA screen is opened. If no device was stored, a record is created from the
